When the map, room map or cleaning grid source reports Loading and then Failure, the robot map screen ends up without data it had already loaded. Loading clears the value, and Failure keeps whatever is there, which by then is null. The comments say that the last value stays on Failure, so a failed refresh should not cost the user a good map. After a Failure, each of the three should show the last value that loaded successfully, or nothing if none ever did. Loading should still clear the value, and the two positions should behave as they do today.

Three of the collectors in this ViewModel receive a result with the cases Success, Loading and Failure: the map, the room map and the cleaning grid. Success stores a value scaled by 10, Loading sets the field to null, and Failure returns `state` as it is. The comments describe that last case as keeping the last map or the last value.

That description holds only when Failure comes directly after Success. If Loading arrives in between, the field is already null when Failure is handled, and returning `state` keeps that null. The cause is that `state` is the only place where the loaded value lives, so clearing it for display also destroys the copy that Failure is meant to fall back on. A source that reloads probably emits Loading before it reports the outcome, so this is likely the usual order for a failed refresh and not a rare one.

Take the map source emitting Success with a map A, then Loading, then Failure. Under the present lines `state.map` goes from the scaled A to null and stays null after the Failure. Under the new lines it goes from the scaled A to null and then back to the scaled A. If a second Success with a map B arrives before the Loading, the Failure brings back the scaled B, because each Success overwrites what is remembered.

The other order worth checking is Loading followed by Failure with no Success before it. Today that leaves `state.map` null, and it still does afterwards, because `lastMap` starts as null and `state.copy(map = lastMap)` then writes null. Success followed directly by Failure also gives the same visible result as now: the field already holds the remembered value, and the copy puts that same value back.

The simplest alternative is to stop clearing on Loading, so that Failure can go on returning `state`. I decide against it because the existing comments state the clearing on purpose, and the screen may well rely on a null map to show that something is loading. Keeping the old map visible during a reload would be a different behaviour that nobody has asked for. The gap is in what Failure can restore, so that is where I want the change to take effect.

Another option is to put the remembered values into `ViewState` as extra fields. That would expose bookkeeping to the views and blur the meaning of a null `map`. Private properties on the ViewModel would work, but they would be reachable from every collector although only one collector needs each of them. A local variable inside each `launch` block is the narrowest place: `lastMap`, `lastRoomMap` and `lastGrid` live exactly as long as their collection, and only that coroutine reads or writes them.

I remember the scaled value and not the raw one. Failure can then reuse it without calling `scaleMap`, `scaleRoomMap` or `scaleGrid` again, and there is no risk of applying the factor 10 twice to something that is already scaled. The assignment comes after the scaling call, so the variable only ever holds a value that was scaled successfully. The cost is one extra reference per source, which keeps the last value in memory during Loading as well.

On Failure the collector now assigns a copy where it used to assign the same `state` object. `mutableStateOf` compares structurally by default and `ViewState` is a data class, so a copy with the same field values should not trigger a recomposition. When the value really does come back from null, the recomposition is exactly what the screen needs. Each copy still starts from the current `state`, so restoring one field does not disturb what the other collectors have written.

The comments have to follow the behaviour. The `ViewState` KDoc says only that fields are null until a value arrives, which leaves out Loading and the return after Failure, so I want it to cover both. The KDoc on the `init` block should explain why three collections hold a local variable. The comments inside the collectors should say that Failure brings the last value back. The constructor is untouched, so the dependency injection module and the map view, which obtains the ViewModel with `haId` as its parameter, need no adjustment.

A test should feed each of the three sources the sequence Success, Loading, Failure and check the field after every step: scaled value, null, the same scaled value. A second test should send Loading and Failure alone and expect null. A third should send two different Success values before Loading and Failure, and expect the later one. It is also worth emitting a room map while the map is in Loading and checking that the map's Failure leaves the room map alone. Such tests need a main dispatcher suited to tests, since the collections run in `viewModelScope`, and it still has to be checked how easily the observers can be faked.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Every field starts as null and stays null until its flow delivers a value.
+     * Every field starts as null and stays null until its flow delivers a value. The map, the room
+     * map and the cleaning grid are also null while their source reports Loading. A Failure after
+     * that shows the last loaded value again, or null if nothing has loaded yet.
      */
     data class ViewState(
         val map: RobotMap? = null,
@@ -62,21 +64,30 @@
     /**
      * The five collections run independently and stop when `viewModelScope` is cancelled as the
      * ViewModel is cleared.
+     *
+     * The map, room and grid collections each remember their last scaled value in a local variable,
+     * because Loading removes it from `state` and a later Failure has to bring it back.
      */
     init {
         viewModelScope.launch {
+            // The last map that loaded, already scaled. It outlives Loading.
+            var lastMap: RobotMap? = null
+
             getMapUC
                 .observeMap(haId)
                 .collect {
-                    // On Loading the old map is dropped and set to null, while on Failure the last
-                    // map stays in place.
+                    // On Loading the map in `state` is set to null, while on Failure the last
+                    // loaded map is shown again, even if Loading has cleared it in between.
                     state = when (it) {
-                        is ZenmeVioObserver.MapState.Success ->
-                            state.copy(map = scaleMap(it.map, 10))
+                        is ZenmeVioObserver.MapState.Success -> {
+                            val scaledMap = scaleMap(it.map, 10)
+                            lastMap = scaledMap
+                            state.copy(map = scaledMap)
+                        }
                         ZenmeVioObserver.MapState.Loading ->
                             state.copy(map = null)
                         ZenmeVioObserver.MapState.Failure ->
-                            state
+                            state.copy(map = lastMap)
                     }
                 }
         }
@@ -99,32 +110,44 @@
         }
 
         viewModelScope.launch {
+            // The last room map that loaded, already scaled. It outlives Loading.
+            var lastRoomMap: RoomMap? = null
+
             getRoomsUC.observeRoomMap(haId)
                 .collect {
                     // The room map follows the same rules as the map: Success is scaled, Loading
-                    // clears it and Failure keeps the last value.
+                    // clears it and Failure brings back the last loaded value.
                     state = when (it) {
-                        is RoomMapObserver.RoomMapState.Success ->
-                            state.copy(roomMap = scaleRoomMap(it.map, 10))
+                        is RoomMapObserver.RoomMapState.Success -> {
+                            val scaledRoomMap = scaleRoomMap(it.map, 10)
+                            lastRoomMap = scaledRoomMap
+                            state.copy(roomMap = scaledRoomMap)
+                        }
                         RoomMapObserver.RoomMapState.Loading ->
                             state.copy(roomMap = null)
                         RoomMapObserver.RoomMapState.Failure ->
-                            state
+                            state.copy(roomMap = lastRoomMap)
                     }
                 }
         }
 
         viewModelScope.launch {
+            // The last cleaning grid that loaded, already scaled. It outlives Loading.
+            var lastGrid: CleaningGrid? = null
+
             getCleaningGridUC.observeGrid(haId)
                 .collect {
                     // The cleaning grid follows those same rules.
                     state = when (it) {
-                        is CleaningGridObserver.GridState.Success ->
-                            state.copy(cleaningGrid = scaleGrid(it.grid, 10))
+                        is CleaningGridObserver.GridState.Success -> {
+                            val scaledGrid = scaleGrid(it.grid, 10)
+                            lastGrid = scaledGrid
+                            state.copy(cleaningGrid = scaledGrid)
+                        }
                         CleaningGridObserver.GridState.Loading ->
                             state.copy(cleaningGrid = null)
                         CleaningGridObserver.GridState.Failure ->
-                            state
+                            state.copy(cleaningGrid = lastGrid)
                     }
                 }
         }
